The reminder to add a first place can appear three times, but its own timing only looks at how long ago the member was created. Once that minimum interval has passed, nothing here spaces out the second and third reminders, so someone who ignored the first gets no extra breathing room. Please make repeats back off: the second should wait at least two minimum intervals after the first was sent, and the third at least three after the second. The first reminder keeps its present timing, and people already partway through, with no known time for their last reminder, should not be held back.

The timing rule in isActive is a single comparison: the wall clock must have reached member.createdAt times 1000 plus NudgeTimer.getMinInterval. That is a sensible wait before the first reminder, because it gives a new member time to look around. It is a poor rule for repeats, because the creation time never moves. Once the comparison holds it holds for good, barring a clock change, and the second and third showings pass it exactly as the first did.

The call to super.isActive(now) runs first and may apply some general spacing between nudges; that still has to be checked in the base class. Even if it does, nothing in this method makes the wait depend on how many times this particular reminder has already been ignored. A user who has passed over the prompt twice deserves a longer pause than one who has never seen it, and this class is the right place to say so, because it already reads the display count when it reports the occurrence.

Take a minimum interval of one day as an example. A member is created at day 0 and the first reminder goes out at day 1, so the display count becomes 1. At day 2 the present comparison asks whether day 2 is at or past day 1, which it is, so active stays true and the second reminder is allowed as far as this code is concerned. It would give the same answer one hour after the first reminder.

With the new rule, the same member at day 2 has a display count of 1 and a last sent time of day 1. The required gap is the minimum interval times two, so two days, while only one has passed, and isActive returns false. At day 3 the gap is exactly two days, the comparison is inclusive, and the reminder is allowed. If it goes out then, the count is 2, the next gap is three days, and the third reminder becomes possible at day 6.

I considered stretching the existing comparison instead, by multiplying the interval added to createdAt by the display count plus one. It needs no stored value, but it only helps brand new members. Somebody whose member record is a year old passes every multiple at once, so their three reminders would be no further apart than today. The wait has to be measured from the previous showing, and that means remembering when it happened.

For that I use a small private SharedPreferences file holding one long, written in onTrigger next to the sent event. A field on the instance would not do, since the nudge is registered with NudgeService by class and is probably constructed afresh, and the process can die between showings that are days apart. The file has its own name, so it cannot disturb whatever the base class stores for the display count.

I record the time whenever the sent event is tracked, before super.onTrigger runs, and not according to what that call returns. What its boolean means has to be checked in the base class, and I would rather not hang the feature on a guess. The price is small: if a repeat trigger does not lead to a visible notification, the next attempt waits out the gap again, which errs on the quiet side. The return value itself is still passed through untouched.

The first showing must keep its timing, so a display count of zero skips the gap entirely. This also covers a failed first trigger that leaves a time behind without raising the count, and a count that is reset while the preference survives. In both cases only the member age matters, as it does now.

There are two more awkward states. Someone who has already had one or two reminders when this arrives has a positive count but no recorded time; I treat that as no wait, so their next reminder behaves as today and the gaps apply from then on. If the device clock is moved back, the recorded time can lie in the future, and a plain subtraction would block the reminder until the clock catches up. I let the reminder through in that case, and sending it stores a fresh time.

The member age check stays in force for every showing, with the gap as an additional condition. That matters for someone who changes to another circle: the member found there may be newer, and they should still get the initial wait even if the last reminder was long ago. I keep one recorded time for the nudge as a whole, not one per circle, because the display count I multiply by is also read without reference to a circle.

On arithmetic, the method already relies on System.currentTimeMillis and not the now parameter, so I read the clock once there and compare it with a stored value from the same clock. Mixing in now would risk comparing different time bases. I assign the minimum interval to a long before multiplying, so the product is computed in long whichever integer type NudgeTimer returns. The overview comment and the comment in onTrigger also have to mention the new behaviour.

Tests should pin the boundaries with a known interval. With a count of 1, isActive is false one millisecond short of two intervals after the recorded time and true exactly at two; with a count of 2 the same holds at three. A count of 0 ignores any recorded time, a positive count without one passes, and a recorded time ahead of the clock passes. A young member is still refused even when the gap is over, and triggering stores the current time while returning the base result.

@@ -1,7 +1,8 @@
 /*
  * Prompts a user whose active circle has no saved places to add one, up to three times. isAlive
  * retires it once the circle has at least one place. isActive also needs a known member created at
- * least the minimum interval ago. Copy steps through three title and text variants by display
+ * least the minimum interval ago, and holds the second and third showings back until two and three
+ * minimum intervals after the showing before. Copy steps through three title and text variants by display
  * count, and a tap opens the places screen over the main map, with the occurrence reported
  * one-based both when sent and when opened.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.belroria.android.friendlocator.R;
@@ -26,6 +28,15 @@
  * Nudge for users whose circle hasn't set up any places yet.
  */
 public class FirstPlaceNudge extends BaseNudge {
+
+	/** Preferences file private to this nudge. */
+	private static final String PREFS_NAME = "first_place_nudge";
+
+	/** Wall clock time in milliseconds at which this nudge was last sent. */
+	private static final String PREF_LAST_SENT_AT = "last_sent_at";
+
+	/** Value read back when no send time has been recorded. */
+	private static final long NO_SEND_TIME = -1L;
 
 	public FirstPlaceNudge(Context context) {
 		super(context);
@@ -88,9 +99,11 @@
 			// value cannot overflow an int.
 			if (circle != null && member != null && circle.getPlaces().size() == 0) {
 				// Circle has no places, but has a member
-				if (System.currentTimeMillis() >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext())) {
-					// Member was created at least the minimum interval ago
-					active = true;
+				long currentTime = System.currentTimeMillis();
+				if (currentTime >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext())) {
+					// Member was created at least the minimum interval ago. A repeat showing must
+					// also have waited long enough since the one before it.
+					active = isRepeatGapOver(currentTime);
 				} else {
 					active = false;
 				}
@@ -99,6 +112,44 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Checks whether the previous showing is far enough in the past for the next one.
+	 *
+	 * @param currentTime wall clock time in milliseconds
+	 * @return true if the nudge does not have to wait any longer
+	 */
+	private boolean isRepeatGapOver(long currentTime) {
+		int displayCount = getDisplayCount();
+		if (displayCount <= 0) {
+			// Not shown yet, so there is no earlier showing to keep away from
+			return true;
+		}
+		long lastSentAt = getFirstPlacePreferences().getLong(PREF_LAST_SENT_AT, NO_SEND_TIME);
+		if (lastSentAt == NO_SEND_TIME) {
+			// Shown before send times were recorded
+			return true;
+		}
+		if (lastSentAt > currentTime) {
+			// The clock was set back; don't block the nudge until it catches up
+			return true;
+		}
+		return currentTime - lastSentAt >= getRepeatGap(displayCount);
+	}
+
+	/**
+	 * Gap in milliseconds before the next showing: two minimum intervals after the first showing,
+	 * three after the second.
+	 */
+	private long getRepeatGap(int displayCount) {
+		// Held in a long so that the multiplication cannot overflow an int
+		long minInterval = NudgeTimer.getMinInterval(getContext());
+		return minInterval * (displayCount + 1);
+	}
+
+	private SharedPreferences getFirstPlacePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -161,8 +212,13 @@
 
 	@Override
 	protected boolean onTrigger() {
-		// Logs the sent event, then returns whatever the base trigger returns.
+		// Logs the sent event and records its time, then returns whatever the base trigger returns.
 		Analytics.trackEvent("nudge-noplaces-sent", "occurence", getDisplayCount() + 1);
+		// isActive measures the gap before the next showing from this time.
+		getFirstPlacePreferences()
+			.edit()
+			.putLong(PREF_LAST_SENT_AT, System.currentTimeMillis())
+			.apply();
 		return super.onTrigger();
 	}
 }
